The file-path cell editor lets users set a path, but there is no way to remove one. The field is read-only, and the "..." chooser only replaces the path on approval; cancelling keeps the old one. Once a cell has a file, it can only be swapped for another file, never reset to "no file".

Users need an obvious way to empty the path from inside the editor, by button or keyboard. It should ask before discarding a path, and it should only be offered when there is a path to clear. Everything else about browsing and launching the XML editor should stay as it is.

Today the editor's panel holds three children in a fixed order: the read-only `pathField`, the XML button, and the "..." browse button. Only two things in the class can change the field's text. `getTableCellEditorComponent` copies the cell value in, and `browseFile` writes the chosen file's absolute path, but only when the chooser returns `APPROVE_OPTION`. `setEditable(false)` blocks typing. The comment in `browseFile` spells out that a cancelled dialog leaves the old path in place. Nothing in the class ever writes an empty string, so the path can only ever be replaced.

That is a real gap in what this editor is for. A cell holding a file path is meant to be optional. The XML handler already treats an empty path as a normal state: it shows "There is no file selected!" and asks the user to open the browser. So "no file" is a state the class understands, yet the user cannot return a cell to it.

An example shows the problem. Say the field holds `C:\data\a.xml`. The user opens the chooser and cancels, so the field still reads `C:\data\a.xml`. Pressing Delete in the field does nothing, because the field is not editable. When editing stops, `getCellEditorValue` returns `C:\data\a.xml`. There is no sequence of actions in the editor that ends with it returning the empty string.

I want a dedicated clear control, styled like the other two buttons: Dialog plain 10 font, a raised bevel border, a tooltip, and the short text "X". It goes last in the panel, so the existing field, XML and "..." positions do not shift. It needs the same shape as the existing controls. An anonymous `ActionListener` calls a package-level static `onClearClick(FilePathCellEditor, ActionEvent)`, and that forwards to a private `clearPath`. This mirrors `onBrowseClick`/`browseFile` and `onEditorClick`/`launchEditor`, so anyone reading the class finds every handler the same way.

A keyboard route is also worth having, because the field takes focus when clicked and Delete is the key people reach for. Making the field editable is not an option. The whole design depends on the field being read-only, so the path only ever comes from the chooser or a drop. Instead I bind Delete in the field's `WHEN_FOCUSED` input map to an action that goes through the same `onClearClick`. Because the entry sits in the component's own input map, it takes precedence over the text UI's default delete binding, which does nothing on a read-only field anyway. I leave Backspace alone, since binding it would make an accidental keystroke more likely to trigger the prompt.

Clearing throws away something the user chose deliberately, possibly through a long trip in the chooser. So `clearPath` asks first with a yes/no confirmation, parented on `MMIManager.getMMIManager()` just as `browseFile` parents its chooser. The prompt quotes the current path. Only `YES_OPTION` empties the field; No or closing the dialog leaves it untouched. This matches the rule `browseFile` already follows, where only an explicit approval changes the field.

If the field is already empty, `clearPath` returns before asking. Otherwise a Delete keystroke on an empty field would pop up a pointless dialog. The check covers null too, even though a text field normally reports "" rather than null. That matches the null-or-empty style `launchEditor` uses for the editor setting.

The control should only be offered when it can do something, so the clear button is enabled only while the field holds text. The obvious place to update that is after `setText` in `getTableCellEditorComponent` and after `browseFile`. But that misses one path. The editor hands out the very same field through `getPathField`, and the tree explorer's cell editor is built around that field, probably writing dropped paths straight into it. A button state refreshed only inside this class would then go stale after a drop.

Listening to the field's document catches every change no matter who makes it. That includes `setText` from the table, the chooser result, the clear itself, and text set by outside holders of the field. So I add a `DocumentListener` whose three callbacks all call a private `updateClearButton`. This assumes `ModelElementDropField` is a text component. That is almost certainly so, given `setColumns`, `setEditable` and `setText`, but it is worth confirming. I also call `updateClearButton` once during `initialize`, so the button starts disabled for an empty field before any document event has fired.

The order of setup inside `initialize` needs care. The document listener is registered before the clear button is configured, but `clearButton` is created by a field initializer. That runs before the constructor body calls `initialize`, so the listener can never see a null button. A `setText` that replaces text fires a remove and then an insert. The button may briefly flip to disabled in between, but it ends in the right state.

Clearing does not stop cell editing. That deliberately matches browsing, which also leaves the table in edit mode. The cleared value reaches the table the same way a browsed path does, when editing stops and `getCellEditorValue` reads the field. Committing immediately on clear but not on browse would make the two buttons behave differently for no visible reason.

With the change, the earlier example plays out differently. With `C:\data\a.xml` in the field, the X button is enabled. Clicking it, or pressing Delete while the field has focus, asks whether to remove the file path "C:\data\a.xml". Answering Yes leaves the field holding "", disables the X button, and makes `getCellEditorValue` return "" when editing stops. Answering No leaves `C:\data\a.xml` in place. For a cell whose value is null, the field shows "" just as today. The X button is disabled, and Delete returns early without any dialog.

A few things must change to keep the class honest. The class-level comment describes the panel as a field beside an XML button and a "..." button, and says that both buttons reach the private handlers through static helpers. That now has to mention the third button, the Delete key, the confirmation, and that an empty string from `clearPath` can become the cell value. The comment on `setEditable(false)` lists who can change the text, so it must add the clear button and the key. The comment stating the order of the children must add the clear button at the end. The new code needs `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener` imported.

Nothing that callers use changes. The constructor, `getTableCellEditorComponent`, `getCellEditorValue` and `getPathField` keep their signatures and results, and the existing buttons keep their text, tooltips and order. The `launchEditor` warnings are untouched, and they still fit: after a clear, the XML button reports "There is no file selected!" as it does for an empty cell today.

A test should pin down several things. The clear button is disabled for a null or empty value and enabled after `getTableCellEditorComponent` is given a non-empty string. Setting text directly through `getPathField().setText(...)` enables the button, which is the drop case. Confirming the prompt makes `getCellEditorValue` return "", and declining leaves the previous path. Delete on an empty field shows no dialog. The panel now has four children, with the clear button last.

@@ -1,10 +1,13 @@
 /*
- * A table cell editor for a file path: a read-only drop field sits beside an XML button and a
- * "..." button. The "..." button lets the user pick a file in a chooser, and the XML button runs
- * an externally configured editor on that path. getTableCellEditorComponent loads the cell's
- * string into the field and returns the shared panel. getCellEditorValue reads the field back, so
- * a path written by browseFile becomes the cell value when editing stops. Both buttons reach the
- * private handlers through static helpers that take the editor instance.
+ * A table cell editor for a file path: a read-only drop field sits beside an XML button, a "..."
+ * button and an "X" button. The "..." button lets the user pick a file in a chooser, and the XML
+ * button runs an externally configured editor on that path. The "X" button, or the Delete key
+ * while the field has focus, empties the path after the user confirms; the "X" button is enabled
+ * only while the field holds a path. getTableCellEditorComponent loads the cell's string into the
+ * field and returns the shared panel. getCellEditorValue reads the field back, so a path written
+ * by browseFile, or the empty string left by clearPath, becomes the cell value when editing stops.
+ * All three buttons reach the private handlers through static helpers that take the editor
+ * instance.
  */
 package com.welmero.mmi.components;
 
@@ -18,17 +21,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilePathCellEditor extends DefaultCellEditor
 {
@@ -36,6 +45,7 @@
    private ModelElementDropField pathField = new ModelElementDropField();
    private JButton browseButton = new JButton();
    private JButton xmlButton = new JButton();
+   private JButton clearButton = new JButton();
    
    private BoxLayout2  layout = new BoxLayout2();
    
@@ -76,9 +86,37 @@
    private void initialize() throws Exception 
    {
         pathField.setColumns(6);
-        // Read-only, so typing cannot change the path; only this class's setText calls, or callers
-        // holding the field, change it.
+        // Read-only, so typing cannot change the path; only this class's setText calls (including
+        // the clear button and the Delete key below), or callers holding the field, change it.
         pathField.setEditable(false);
+        
+        // Delete while the field has focus asks to clear the path, just like the clear button.
+        pathField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearPath");
+        pathField.getActionMap().put("clearPath", new AbstractAction()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		onClearClick(FilePathCellEditor.this, e);
+        	}
+        });
+        
+        // The clear button is enabled only while there is a path to clear; listening to the
+        // document also catches text set by callers holding the field, such as drops.
+        pathField.getDocument().addDocumentListener(new DocumentListener()
+        {
+        	public void insertUpdate(DocumentEvent e)
+        	{
+        		updateClearButton();
+        	}
+        	public void removeUpdate(DocumentEvent e)
+        	{
+        		updateClearButton();
+        	}
+        	public void changedUpdate(DocumentEvent e)
+        	{
+        		updateClearButton();
+        	}
+        });
         
         // Style 0 is Font.PLAIN, at size 10.
         browseButton.setFont(new java.awt.Font("Dialog", 0, 10));
@@ -106,12 +144,27 @@
         				}
         			   });        
         
+        // button emptying the path
+        clearButton.setFont(new java.awt.Font("Dialog", 0, 10));
+        clearButton.setBorder(BorderFactory.createRaisedBevelBorder());
+        clearButton.setToolTipText("Clear the file path.");
+        clearButton.setText("X");
+        clearButton.addActionListener(new ActionListener() 
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		onClearClick(FilePathCellEditor.this, e);
+        	}
+        });
+        updateClearButton();
+        
         // Children are added in this order: the field, then the XML button, then the browse
-        // button.
+        // button, then the clear button.
         panel.setLayout(layout);
         panel.add(pathField, null);
         panel.add(xmlButton,null);
         panel.add(browseButton, null);
+        panel.add(clearButton, null);
    }
    
    private void browseFile(ActionEvent e){
@@ -128,6 +181,28 @@
   			File selectedFile = filechooser.getSelectedFile();
     		pathField.setText(selectedFile.getAbsolutePath());
         }  	
+   }
+   
+   private void clearPath(ActionEvent e){
+        // Nothing to clear in an empty field, so the Delete key shows no dialog there.
+        String currentPath = pathField.getText();
+        if (currentPath == null || currentPath.equals(""))
+        {
+            return;
+        }
+
+        // Ask first, so a path set by browsing or dropping is not lost by a stray click or key.
+        int intRetVal = JOptionPane.showConfirmDialog(MMIManager.getMMIManager(), "Remove the file path \"" + currentPath + "\"?", "Clear file path", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (intRetVal == JOptionPane.YES_OPTION)
+        {
+            // The empty string becomes the cell value when editing stops.
+            pathField.setText("");
+        }
+   }
+   
+   private void updateClearButton(){
+        String currentPath = pathField.getText();
+        clearButton.setEnabled(currentPath != null && !currentPath.equals(""));
    }
    
    private void launchEditor(ActionEvent e){
@@ -170,4 +245,11 @@
    static void onEditorClick(FilePathCellEditor adaptee, ActionEvent e){
      adaptee.launchEditor(e);
    }
+   
+   /**
+    * Called from the clear button's listener and the field's Delete key with the enclosing editor.
+    */
+   static void onClearClick(FilePathCellEditor adaptee, ActionEvent e){
+     adaptee.clearPath(e);
+   }
 }
